A payment can currently report more than one outcome to the hosting app. If a crash, a back press or another result arrives after a success has been reported, the host receives a failure or cancellation for the same payment. If the host's own success callback throws, a completed payment is also turned into a failure. A merchant cannot reconcile orders from contradictory answers.

Each payment should report only its first outcome, through both the callback and the activity result. Later outcomes, including crashes, should not reach the host, and the closing screen should ignore touches. Event texts, result codes and the response payload must stay the same.

The four result methods, `onTransactionCancelled`, `onTransactionComplete`, `onTransactionFailure` and `onTransactionPartial`, all have the same shape. Each one sends an event through the registered callback, calls `onSuccess`, `onPartial` or `onFailure`, and then calls `completeUpiProcess`, which fills the result bundle. None of them checks whether another has already run. The activity therefore has no notion of a payment that is already settled, and a second call goes through exactly like the first.

A second call is easy to reach. Finishing an activity does not stop it at once: it can stay on screen through the closing transition, and its callbacks remain registered during that time. The back-press callback turns a press into a cancellation. The uncaught exception handler stays installed for the whole process until `onStop`, and it reports a crash as a failure with code 1107. Either of them can fire after a success.

Take a response whose status is "success", followed by a crash on a background thread before the activity stops. With the present lines the host gets a COMPLETE event with the text "SUCCESS" and a call to `onSuccess`. It then gets a FAILURE event and a call to `onFailure` for the same payment. The platform reads the activity result when `finish()` is called, so the first bundle probably wins there. The callback and the activity result then disagree about the last word. With the new lines the host gets the COMPLETE event, `onSuccess` and a bundle with COMPLETE, and the crash adds nothing to that.

The second case is worse, because no unusual timing is needed. Suppose the host's `onSuccess` throws an `IllegalStateException` on the main thread. At present the exception leaves `onTransactionComplete` before `completeUpiProcess` runs, and the crash handler reports the payment as a failure. So `upiResponseCode` becomes FAILURE for a payment that went through, purely because of a bug in the host's code. In the new version COMPLETE has been claimed before `onSuccess` is called, so the crash handler's report is dropped. The activity still finishes with COMPLETE, and the exception then travels on as before.

The natural fix is to route all four methods through one function that decides whether the outcome counts. I could put a check at the top of each method instead, but the claim, the event, the callback and the result have to happen in the same order every time. Four copies of that sequence would soon drift apart. With `deliverResult` the overrides shrink to one line each, and their signatures stay as they are for the fragments that probably call them through the listener interface.

I considered using `isFinishing` as the test. It only becomes true once `finish()` has been called, which is the last step of `completeUpiProcess`. A host callback that throws, or a crash on another thread while the callback is running, would still slip through that gap. The claim has to be made before the host hears anything, so the activity needs its own flag.

That flag has to be safe across threads. The exception handler runs on whichever thread crashed, while a normal result probably arrives on the main thread. A plain Boolean that is read and then written would let both threads pass the check. `AtomicBoolean.compareAndSet` makes the check and the claim a single step, so exactly one caller wins and every other caller returns. It also covers a host that triggers another result from inside its own callback, where a lock held by the same thread would not help.

The cast to the response type needs care. Today, data of another type throws in each method before any event goes out, and the crash handler can then report that as a failure. I want to keep this, so the cast comes before the claim. If the claim came first, a wrongly typed result would use up the only delivery, and the host would never hear about the failure.

Once the claim is made, the activity must always end, because nothing else will be able to close it. Previously, when a host callback threw, the crash handler's own failure report finished the activity. That report is now ignored, so `completeUpiProcess` moves into a `finally` block. One consequence is that if `onEvent` throws, the matching outcome callback is not called. The activity result is still set with the true outcome, which I think is better than announcing a false failure.

The strings are a contract with the host, so they must not move. I put them in a small private enum, `PaymentOutcome`, with an explicit `code` for each value. That code serves both as the event name and as `upiResponseCode`. The difference between the event texts also stays: a cancellation sends the response's `message`, and the other outcomes send the uppercased `status`. A null status still gives the text "null", and the payload remains the response's `toString()` text.

The touch override currently only forwards to `super`, so a tap during the closing transition still reaches the payment screen. The user could start another action there after the host has been told the outcome. Consuming touches once the result is claimed closes that gap. Before the claim, `dispatchTouchEvent` forwards every event as it does now.

The crash handler itself needs no new logic, only an accurate comment. A main-thread crash after the outcome still goes on to the previous handler, so the host's crash reporting keeps working. A crash on a background thread after the outcome ends that thread without any report to the host. Passing it to the previous handler could take down the whole app just after a successful payment, and that would be a separate decision, so I leave it alone.

The flag lives in the activity instance and is not written to saved state. Claiming an outcome always leads to `finish()`, and a finishing activity is not normally recreated, so there should be no later instance that has to know about it. An activity that is recreated before any outcome starts with a fresh flag, which is correct because the payment is still open. The callers that build an intent for this activity are not affected, since no extra is read differently.

Tests should pin the sequences and not only the single calls. Calling `onTransactionComplete` and then `onTransactionCancelled` should give one event, one `onSuccess`, no `onFailure` and a COMPLETE result. A callback whose `onSuccess` throws should still leave COMPLETE in the bundle, and a following failure report should be dropped. Data of the wrong type should throw and still allow a later failure to be delivered. Finally, each outcome on its own should produce the same event name, event text and bundle values as it does today.

@@ -36,6 +36,7 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A fullscreen Activity for handling Torvenor UPI payment transactions.
@@ -49,6 +50,8 @@
  * - Setting up a `NavController` to handle internal navigation.
  * - Communicating payment results (success, failure, cancellation, or partial success)
  * back to the calling application in the "upiResponse" bundle extra.
+ * - Settling each payment once: only the first outcome is reported, and any outcome that
+ * arrives after it is ignored.
  *
  * @property binding The ViewBinding instance for accessing view components.
  * @property viewModel The ViewModel that holds the navigation graph of the UPI flow.
@@ -58,6 +61,12 @@
 
     private lateinit var binding: TorvenorUpiActivityBinding
     private lateinit var viewModel: TorvenorPaymentViewModel
+
+    /**
+     * Turns true when the first outcome is claimed, just before the hosting app is told about it.
+     * It is atomic because the crash handler can report a failure from any thread.
+     */
+    private val resultDelivered = AtomicBoolean(false)
 
     /**
      * Setups SDK and handles setup process and decides fragment to be loaded on runtime depending upon configuration passed.
@@ -68,6 +77,9 @@
         // Installed before super.onCreate so that a crash during setup is also reported as a
         // failure with code 1107. It replaces the handler for the whole process until onStop
         // restores it. A main-thread crash then goes on to the previous handler.
+        // A crash after an outcome has been claimed is not reported as a failure, because the
+        // payment is already settled for the hosting app. This includes a crash in the hosting
+        // app's own callback.
         Thread.setDefaultUncaughtExceptionHandler { thread: Thread?, throwable: Throwable ->
                 var crash = ""
                 // If writing the trace fails, the failure is still reported, with only the message
@@ -155,7 +167,8 @@
         TorvenorCallback.register().onEvent(mapEvent("TORVENOR_INITIATED", "UPI_PAGE"), this)
 
         // A back press counts as a cancellation with a default response, and it finishes the
-        // activity.
+        // activity. While the activity is closing after another outcome, a back press has no
+        // effect.
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
@@ -186,60 +199,97 @@
      * @return Returns `true` if the event is consumed, otherwise `false`.
     */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        // The screen can stay visible for a moment after the outcome is reported. Touches are
+        // consumed then, so that no further payment action can start from it.
+        if (resultDelivered.get()) return true
         return super.dispatchTouchEvent(event)
     }
 
 
 //region Result
+    /**
+     * The outcomes a payment can end with.
+     *
+     * @property code Text the hosting app receives, both as the event name and as
+     * "upiResponseCode" in the activity result.
+     */
+    private enum class PaymentOutcome(val code: String) {
+        COMPLETE("COMPLETE"),
+        CANCELLED("CANCELLED"),
+        PARTIAL("PARTIAL"),
+        FAILURE("FAILURE")
+    }
+
     /** Fired when transaction is cancelled */
     override fun onTransactionCancelled(data: Any) {
-        // Any data that is not a TorvenorUpiResponse throws here. Unlike the other results, the event
-        // text comes from the message, not the status.
-        TorvenorCallback.register().onEvent(mapEvent("CANCELLED", (data as TorvenorUpiResponse).message), this)
-        TorvenorCallback.register().onFailure(data)
-        completeUpiProcess("CANCELLED", data)
-
+        deliverResult(PaymentOutcome.CANCELLED, data)
     }
 
     /** Fired when transaction is success completed*/
     override fun onTransactionComplete(data: Any) {
-        // Locale.ROOT keeps the uppercasing the same on every device locale. A null status gives
-        // the text "null".
-        TorvenorCallback.register()
-            .onEvent(mapEvent("COMPLETE", (data as TorvenorUpiResponse).status?.uppercase(Locale.ROOT).toString()), this)
-        TorvenorCallback.register().onSuccess(data)
-        completeUpiProcess("COMPLETE", data)
-
+        deliverResult(PaymentOutcome.COMPLETE, data)
     }
 
     /** Fired when transaction is failure*/
     override fun onTransactionFailure(data: Any?) {
-        TorvenorCallback.register()
-            .onEvent(mapEvent("FAILURE", (data as TorvenorUpiResponse).status?.uppercase(Locale.ROOT).toString()), this)
-        TorvenorCallback.register().onFailure(data)
-        completeUpiProcess("FAILURE", data)
-
+        deliverResult(PaymentOutcome.FAILURE, data)
     }
 
     /** Fired when transaction is partial success completed*/
     override fun onTransactionPartial(data: Any) {
-        TorvenorCallback.register().onEvent(mapEvent("PARTIAL", (data as TorvenorUpiResponse).status?.uppercase(Locale.ROOT).toString()), this)
-        TorvenorCallback.register().onPartial(data)
-        completeUpiProcess("PARTIAL", data)
-
+        deliverResult(PaymentOutcome.PARTIAL, data)
+    }
+
+    /**
+     * Reports the outcome of the payment to the hosting app and finishes the activity.
+     *
+     * Only the first outcome is reported. Any later call returns without telling the hosting app,
+     * so a settled payment is never contradicted.
+     *
+     * @param outcome the outcome to report
+     * @param data the response that belongs to the outcome
+     */
+    private fun deliverResult(outcome: PaymentOutcome, data: Any?) {
+        // Data of any other type throws here. That happens before the outcome is claimed, so the
+        // crash handler can still report it as a failure.
+        val response = data as TorvenorUpiResponse
+
+        // Checking and claiming are one step, so two threads cannot both report an outcome.
+        if (!resultDelivered.compareAndSet(false, true)) return
+
+        try {
+            // A cancellation takes its event text from the message, the other outcomes from the
+            // status. Locale.ROOT keeps the uppercasing the same on every device locale. A null
+            // status gives the text "null".
+            val eventText =
+                if (outcome == PaymentOutcome.CANCELLED) response.message
+                else response.status?.uppercase(Locale.ROOT).toString()
+            TorvenorCallback.register().onEvent(mapEvent(outcome.code, eventText), this)
+
+            when (outcome) {
+                PaymentOutcome.COMPLETE -> TorvenorCallback.register().onSuccess(response)
+                PaymentOutcome.PARTIAL -> TorvenorCallback.register().onPartial(response)
+                PaymentOutcome.CANCELLED,
+                PaymentOutcome.FAILURE -> TorvenorCallback.register().onFailure(response)
+            }
+        } finally {
+            // If the hosting app's callback throws, the activity must still end with the true
+            // outcome, because no later call can finish it.
+            completeUpiProcess(outcome, response)
+        }
     }
 
     /**
      * Returns module response to where launched from
      *
-     * @param code String, value in [COMPLETE, CANCELLED, PARTIAL, FAILURE]
-     * @param message payload of response that is returned to where launched from
+     * @param outcome the outcome whose code is returned as "upiResponseCode"
+     * @param response payload of response that is returned to where launched from
      * */
-    private fun completeUpiProcess(code: String, message: Any) {
+    private fun completeUpiProcess(outcome: PaymentOutcome, response: Any) {
         // The response is passed as its toString() text, not as an object.
         val bundle = Bundle()
-        bundle.putString("upiResponseCode", code)
-        bundle.putString("message", message.toString())
+        bundle.putString("upiResponseCode", outcome.code)
+        bundle.putString("message", response.toString())
         bundle.putString("module", ModuleType.UPI.toString())
 
         val output = Intent().apply { putExtra("upiResponse", bundle) }
